The "more apps" pager decodes every page image at its full original size and only then rounds it, even though the page shows it much smaller. Loads also keep running, and keep their bitmaps, after a page has been swiped away and destroyed. Swiping through the pager should decode images only as large as the page needs and stop work for pages that are gone.

Every time the pager creates a page, instantiateItem builds a fresh RequestOptions and a fresh GlideRoundTransform(mContext, 8). It then loads the URI into an anonymous SimpleTarget, which copies the drawable onto iv_pro_item by hand. A SimpleTarget made with no size asks Glide for the original dimensions. So a 3000 by 2000 source is decoded as a full 3000 by 2000 ARGB bitmap, about 24 MB, and the round transform then draws another copy of that size, only for the ImageView to scale it down. The target is also not linked to the view in any way Glide can follow. destroyItem just calls removeView, so a load for a page the user has already swiped past still runs to the end. Its drawable stays referenced by a view nobody shows, and it is never handed back to Glide's bitmap pool.

The natural fix is in the code already: the bitmap only ever ends up in iv_pro_item, so I load with into(iv_pro_item). Glide then waits for the view's measured size and decodes at that size, so the 3000 by 2000 source comes out close to the page's real dimensions instead of full size. Because the request is now stored on the view, destroyItem can find the ImageView inside the page and call Glide.with(mContext).clear on it. That cancels a request still in flight, or releases the finished resource. The options object is the same for every page, so I build it once in the constructor, transform included, and apply it to each request instead of allocating two objects per page.

Behaviour has to stay as it is. Glide adds a scale-type transformation for ImageView targets only when no transformation has been set. Since the rounding transform is part of the shared options, the image is still rounded, not fit-centred. Placeholder and error are still null and dontAnimate is kept, so a page still stays blank until its image arrives and stays blank if loading fails. RESOURCE disk caching still stores the transformed result. That result is now keyed at view size, which is exactly what later pages reuse. One visible nuance: the rounding now runs on the smaller bitmap, so the corner radius is measured against the view-sized image. It probably looks more consistent on screen than before. The SimpleTarget and Transition imports become unused but are harmless.

Edge cases: clear is called on the view of a page being destroyed, so it cannot touch a visible page. Calling clear on an ImageView whose load already finished is valid and just recycles the resource. destroyItem still removes the same view from the same container, and the returned key is still the page view, so isViewFromObject is unaffected. The caller keeps constructing the adapter with a list and a context as before.

A test should check that, after destroyItem, the page's ImageView has no pending Glide request and a null drawable. It should also check that a loaded page shows a rounded image decoded no larger than the view's bounds.

@@ -34,11 +34,22 @@
     private List<ProBean> list = new ArrayList<ProBean>();
     private LayoutInflater inflater = null;
     private Context mContext;
+    private final RequestOptions requestOptions;
 
     public MoreAppAdapter(List<ProBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        // Shared by every page: rounds the image with GlideRoundTransform, given the context and 8,
+        // caches the transformed resource on disk and sets no placeholder, no error drawable and no
+        // animation, so the page stays blank until the image arrives and stays blank if loading
+        // fails.
+        requestOptions = new RequestOptions()
+                .transform(new GlideRoundTransform(mContext, 8))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(null)
+                .error(null)
+                .dontAnimate();
     }
 
     @Override
@@ -49,7 +60,12 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        viewGroup.removeView((View) object);
+        View view = (View) object;
+        // Cancels a load still in flight for this page, or releases its finished bitmap to Glide,
+        // so pages that were swiped away neither keep decoding nor hold on to their images.
+        ImageView iv_pro_item = view.findViewById(R.id.iv_pro_item);
+        Glide.with(mContext).clear(iv_pro_item);
+        viewGroup.removeView(view);
     }
 
     @SuppressLint("CheckResult")
@@ -57,27 +73,10 @@
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
         // Inflated with a null parent; the view is attached to the pager further down.
         View view = inflater.inflate(R.layout.layout_pro_vpq, null);
-        final ImageView iv_pro_item = view.findViewById(R.id.iv_pro_item);
-        // Caches the transformed resource on disk and sets no placeholder, no error drawable and
-        // no animation, so the page stays blank until the image arrives and stays blank if loading
-        // fails.
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(null)
-                .error(null)
-                .dontAnimate();
-
-        // Rounds the image with GlideRoundTransform, given the context and 8; the SimpleTarget
-        // sets the drawable on the ImageView by hand once the resource is ready.
-        Glide.with(mContext).load(list.get(position).getUri()).transform(new GlideRoundTransform(mContext, 8)).apply(requestOptions).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                if (resource != null) {
-                    iv_pro_item.setImageDrawable(resource);
-                }
-
-            }
-        });
+        ImageView iv_pro_item = view.findViewById(R.id.iv_pro_item);
+        // Loads straight into the ImageView so Glide decodes at the view's measured size instead of
+        // the original image size, and ties the request to the view so destroyItem can cancel it.
+        Glide.with(mContext).load(list.get(position).getUri()).apply(requestOptions).into(iv_pro_item);
 
         viewGroup.addView(view);
         return view;
